The three bodies that draw a text label (ids 2, 4 and 5) and the two that draw an icon button (ids 16 and 17) each carry their own full copy of the changed-flag handling, the skip decision and a long drawing call. The copies differ only in where the label comes from, or in which click callback and icon are used. A correction to one can easily miss the others. Each kind should have its drawing rules stated once, while every id keeps drawing, skipping and reacting to clicks exactly as it does now.

Ids 2, 4 and 5 all do the same job: they receive a TextStyle, a Composer and changed flags, and they draw one string in that style. Each has its own copy of the code, down to the masks 6, 19 and 29360128 and the seventeen-argument text call. The only real difference is the first argument: a ChooserAction's label converted to a String, a CustomAction's label field, or the captured object cast to String.

Ids 16 and 17 repeat the pattern for an icon button. Both settle the scope's changed bits, ask the composer whether to run, remember a click callback over the captured object and draw the button. The callback is built with 3 in one and 4 in the other, and the icon content constant differs. Everything else matches except the numbered local names.

Nothing is wrong with the results today, so this is about keeping them right. The flag arithmetic is the sort of code where a wrong mask still compiles and only shows up as text that fails to refresh or redraws too often. The explanations sit only in ids 2 and 16, so someone changing id 5 or id 17 meets bare numbers. One place per kind means the explanation sits beside the only code it describes.

I want two private methods, drawLabel and drawIconButton, taking the typed first parameter, the Composer and the unboxed flags. The cases become one call each, followed by the return of Unit.INSTANCE that is already there. The methods stay on this class because they need the captured value and the id, and nothing outside has any reason to call them.

The obvious signature for drawLabel would take the String as an argument, but that changes when the label is read. At present getLabel().toString() sits inside the branch that runs only when shouldExecute returns true, so a skipped pass never touches the ChooserAction. Passing the string in would read it on every pass. I therefore have a small labelText method that drawLabel calls inside the executed branch, which keeps the read where it is now.

labelText could look at the captured object with instanceof and pick the right source, but I prefer to switch on the id. The class documents that an id and its captured value must be paired correctly or invoke throws ClassCastException. With instanceof, an id 2 instance holding a CustomAction would quietly draw that action's label instead of failing. Choosing the cast by id keeps a mismatch as loud as it is today, and at the same moment, namely when the label is about to be drawn.

To check the label arithmetic, take id 4 with flags 0 and a style that has changed. The present code finds flags and 6 equal to 0, ors in 4, and tests 4 and 19, which is 0 and not 18, so shouldExecute gets true and 0. If it runs, 4 shifted left by 21 is 8388608, which passes the mask 29360128 unaltered. drawLabel computes the same values in the same order and passes 8388608 in the same position.

The skipping side matters just as much. With flags 16 and an unchanged style, the present code ors in 2 and gets 18, so shouldExecute receives false and 0; when it returns false, the composer is told to skip to the end of the group. The new method gives 18 as well and takes the same route, without calling labelText. I also write the choice as changed ? 4 : 2 rather than true != changed ? 2 : 4, which is the same mapping and easier to read.

For the button, the scope comparison has an extra twist: bit 3 of the flags selects changedInstance over changed. With flags 8 and a changed scope, the present code calls changedInstance, ends at 12, and 12 and 19 is 0, so the composer is asked to run. drawIconButton does the same, with the comparison held in a named boolean so the nested conditional no longer has to be untangled.

The remembered callback needs the most care, since Compose finds remembered values by position. The present order is changedInstance on the captured object, then rememberedValue, then updateRememberedValue only if a new callback was made. I keep exactly that order. A plain Java method opens no group of its own, so moving the calls into one does not shift the slots. On a first composition, where the slot holds Composer$Companion.Empty, id 16 still builds its callback with 3 and id 17 with 4.

For the two differences between the buttons, I considered passing the callback number and icon content as parameters. The number is easy, but a parameter for the icon content would mean naming its type, which nothing in these bodies does today. Picking both from the id inside drawIconButton avoids that, and the conditional sits directly in the argument position, where each constant is already accepted. The cost is one check for id 16, and I think that is acceptable for a method that serves exactly two ids.

I also thought about going further and folding the labels and the buttons into one shared flag helper. They look alike, but the button consults bit 3 and the label does not. Merging them would either give the label a comparison it does not make today or need another switch to turn it off. Two methods, each complete in itself, say more clearly what each kind of content does.

One small thing does move: the casts and unboxing of the arguments now happen together at the call, before the null check on the style or scope. For correctly typed arguments that makes no difference, and a null style or scope still fails on getClass. Only a call with several bad arguments at once could fail on a different one first, and I do not think anything can sensibly rely on that. The comments in the cases remain true, and the class comment gains a sentence about the shared methods so a reader knows where to look.

A test should drive invoke with a recording Composer rather than call the new methods. For ids 2, 4 and 5 it should pin that flags 0 with a changed style pass true and 0 to shouldExecute, that flags 16 with an unchanged style pass false and 0, and that a skipped pass never reads the label. For ids 16 and 17 it should check that flags 8 lead to changedInstance on the scope, that a second pass with the same captured object keeps the remembered callback, and that each id still gets its own callback and icon. A mismatched pair, such as id 2 with a CustomAction, should still throw ClassCastException when it draws.

@@ -7,7 +7,8 @@
  * captured value must be paired correctly or invoke throws ClassCastException. Case 15 is the only
  * body that builds a new instance of this class, using id 16 over the same captured object.
  * Composable bodies read and forward Compose changed-flag bits, three per parameter above a force
- * bit 0.
+ * bit 0. The text labels (ids 2, 4 and 5) share drawLabel and the icon buttons (ids 16 and 17)
+ * share drawIconButton, so the flag rules for each kind are written once.
  */
 package com.google.android.libraries.sharing.seamless.compose;
 
@@ -130,24 +131,7 @@
                 return AndroidPath_androidKt.layout$default$ar$ds(Layout, placeable.width, placeable.height, new WorkSpecDao_Impl$$ExternalSyntheticLambda44(placeable, 5));
             case 2:
                 // Draws the ChooserAction's label, converted to a String, in the given text style.
-                TextStyle textStyle = (TextStyle) p1;
-                int labelFlags = ((Integer) p3).intValue();
-                textStyle.getClass();
-                // When the style bits (1 and 2) are both clear, the composer decides them: 4 if
-                // the style changed since last composition, 2 if not.
-                if ((labelFlags & 6) == 0) {
-                    labelFlags |= true != ((Composer) p2).changed(textStyle) ? 2 : 4;
-                }
-                // The body is skipped only when the masked flags equal 18 (bits 1 and 4 set, bit 0
-                // clear); for example, flags 0 with an unchanged style become 2, and 2 & 19 = 2,
-                // so the text is still drawn.
-                if (((Composer) p2).shouldExecute((labelFlags & 19) != 18, labelFlags & 1)) {
-                    // Shifting left by 21 and masking with 29360128 moves the style's bits 1–3
-                    // into bits 22–24 of the callee's second flags word.
-                    SystemTrayIntentHandler$Companion.Text_Nvy7gAk$ar$ds$286b10f3_0(((ChooserAction) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda1$ar$f$0).getLabel().toString(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, (Composer) p2, 0, (labelFlags << 21) & 29360128, 131070);
-                } else {
-                    ((Composer) p2).skipToGroupEnd();
-                }
+                drawLabel((TextStyle) p1, (Composer) p2, ((Integer) p3).intValue());
                 return Unit.INSTANCE;
             case 3:
                 // Draws the CustomAction's icon resource as an icon with the given modifier.
@@ -168,31 +152,11 @@
             case 4:
                 // Same flag handling as case 2, but the label comes from the captured
                 // CustomAction's label field.
-                TextStyle textStyle2 = (TextStyle) p1;
-                int customLabelFlags = ((Integer) p3).intValue();
-                textStyle2.getClass();
-                if ((customLabelFlags & 6) == 0) {
-                    customLabelFlags |= true != ((Composer) p2).changed(textStyle2) ? 2 : 4;
-                }
-                if (((Composer) p2).shouldExecute((customLabelFlags & 19) != 18, customLabelFlags & 1)) {
-                    SystemTrayIntentHandler$Companion.Text_Nvy7gAk$ar$ds$286b10f3_0(((CustomAction) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda1$ar$f$0).label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, (Composer) p2, 0, (customLabelFlags << 21) & 29360128, 131070);
-                } else {
-                    ((Composer) p2).skipToGroupEnd();
-                }
+                drawLabel((TextStyle) p1, (Composer) p2, ((Integer) p3).intValue());
                 return Unit.INSTANCE;
             case 5:
                 // Same flag handling as case 2, drawing the captured object directly as a String.
-                TextStyle textStyle3 = (TextStyle) p1;
-                int textFlags = ((Integer) p3).intValue();
-                textStyle3.getClass();
-                if ((textFlags & 6) == 0) {
-                    textFlags |= true != ((Composer) p2).changed(textStyle3) ? 2 : 4;
-                }
-                if (((Composer) p2).shouldExecute((textFlags & 19) != 18, textFlags & 1)) {
-                    SystemTrayIntentHandler$Companion.Text_Nvy7gAk$ar$ds$286b10f3_0((String) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda1$ar$f$0, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, (Composer) p2, 0, (textFlags << 21) & 29360128, 131070);
-                } else {
-                    ((Composer) p2).skipToGroupEnd();
-                }
+                drawLabel((TextStyle) p1, (Composer) p2, ((Integer) p3).intValue());
                 return Unit.INSTANCE;
             case 6:
                 // Cases 6 and 7 make the same call, as do cases 8 and 9; each passes the captured
@@ -295,51 +259,12 @@
             case 16:
                 // First icon button: its click handler is built over the captured object and
                 // wrapped so the visual element scope sees the click.
-                VisualElementScope visualElementImpressionScope = (VisualElementScope) p1;
-                int firstButtonFlags = ((Integer) p3).intValue();
-                visualElementImpressionScope.getClass();
-                if ((firstButtonFlags & 6) == 0) {
-                    // Bit 3 of the flags selects the comparison: changedInstance when it is set,
-                    // changed when it is clear; a change sets 4, no change sets 2.
-                    firstButtonFlags |= true == ((firstButtonFlags & 8) == 0 ? ((Composer) p2).changed(visualElementImpressionScope) : ((Composer) p2).changedInstance(visualElementImpressionScope)) ? 4 : 2;
-                }
-                if (((Composer) p2).shouldExecute((firstButtonFlags & 19) != 18, firstButtonFlags & 1)) {
-                    Object captured = this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda1$ar$f$0;
-                    boolean changedInstance = ((Composer) p2).changedInstance(captured);
-                    Object rememberedValue = ((Composer) p2).rememberedValue();
-                    // The click callback is rebuilt only when the captured instance changed or the
-                    // slot holds Composer.Empty, so ordinary recompositions reuse the stored
-                    // callback.
-                    if (changedInstance || rememberedValue == Composer$Companion.Empty) {
-                        rememberedValue = new ModalStackViewKt$ModalStepStackView$2$1$1$$ExternalSyntheticLambda0(captured, 3);
-                        ((Composer) p2).updateRememberedValue(rememberedValue);
-                    }
-                    LoadingIndicatorKt.IconButton$ar$class_merging$ar$ds$33ce5846_0(ShareKitVisualElementsKt.veOnClick(visualElementImpressionScope, (Function0) rememberedValue), null, false, null, null, ComposableSingletons$ShareKitRootKt.lambda$817001111, (Composer) p2, 1572864, 62);
-                } else {
-                    ((Composer) p2).skipToGroupEnd();
-                }
+                drawIconButton((VisualElementScope) p1, (Composer) p2, ((Integer) p3).intValue());
                 return Unit.INSTANCE;
             case 17:
                 // Second icon button: the same as case 16, but its callback is built with id 4 and
                 // it uses a different icon content lambda.
-                VisualElementScope visualElementImpressionScope2 = (VisualElementScope) p1;
-                int secondButtonFlags = ((Integer) p3).intValue();
-                visualElementImpressionScope2.getClass();
-                if ((secondButtonFlags & 6) == 0) {
-                    secondButtonFlags |= true == ((secondButtonFlags & 8) == 0 ? ((Composer) p2).changed(visualElementImpressionScope2) : ((Composer) p2).changedInstance(visualElementImpressionScope2)) ? 4 : 2;
-                }
-                if (((Composer) p2).shouldExecute((secondButtonFlags & 19) != 18, secondButtonFlags & 1)) {
-                    Object captured2 = this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda1$ar$f$0;
-                    boolean changedInstance2 = ((Composer) p2).changedInstance(captured2);
-                    Object rememberedValue2 = ((Composer) p2).rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer$Companion.Empty) {
-                        rememberedValue2 = new ModalStackViewKt$ModalStepStackView$2$1$1$$ExternalSyntheticLambda0(captured2, 4);
-                        ((Composer) p2).updateRememberedValue(rememberedValue2);
-                    }
-                    LoadingIndicatorKt.IconButton$ar$class_merging$ar$ds$33ce5846_0(ShareKitVisualElementsKt.veOnClick(visualElementImpressionScope2, (Function0) rememberedValue2), null, false, null, null, ComposableSingletons$ShareKitRootKt.lambda$2573721, (Composer) p2, 1572864, 62);
-                } else {
-                    ((Composer) p2).skipToGroupEnd();
-                }
+                drawIconButton((VisualElementScope) p1, (Composer) p2, ((Integer) p3).intValue());
                 return Unit.INSTANCE;
             case 18:
                 // Forwards the captured provider, the Uri, the String and the String array to the
@@ -355,4 +280,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws the label of ids 2, 4 and 5 in the given text style, or skips the group. */
+    private void drawLabel(TextStyle textStyle, Composer composer, int flags) {
+        textStyle.getClass();
+        // When the style bits (1 and 2) are both clear, the composer decides them: 4 if the style
+        // changed since last composition, 2 if not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(textStyle) ? 4 : 2;
+        }
+        // Only masked flags equal to 18 (bits 1 and 4 set, bit 0 clear) report that nothing
+        // changed; flags 0 with an unchanged style become 2, which does not.
+        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+            // Shifting left by 21 and masking with 29360128 moves the style's bits 1–3 into bits
+            // 22–24 of the callee's second flags word.
+            SystemTrayIntentHandler$Companion.Text_Nvy7gAk$ar$ds$286b10f3_0(labelText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, (flags << 21) & 29360128, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Reads the label from the captured object. The id, not the object's type, picks the cast, so a
+     * mismatched pair still throws ClassCastException.
+     */
+    private String labelText() {
+        switch (this.$r8$classId) {
+            case 2:
+                return ((ChooserAction) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda1$ar$f$0).getLabel().toString();
+            case 4:
+                return ((CustomAction) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda1$ar$f$0).label;
+            default:
+                return (String) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda1$ar$f$0;
+        }
+    }
+
+    /**
+     * Draws the icon button of ids 16 and 17, which differ only in the id given to the click
+     * callback and in the icon content.
+     */
+    private void drawIconButton(VisualElementScope scope, Composer composer, int flags) {
+        scope.getClass();
+        if ((flags & 6) == 0) {
+            // Bit 3 of the flags selects the comparison: changedInstance when it is set, changed
+            // when it is clear; a change sets 4, no change sets 2.
+            boolean scopeChanged = (flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+            flags |= scopeChanged ? 4 : 2;
+        }
+        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+            boolean firstButton = this.$r8$classId == 16;
+            Object captured = this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda1$ar$f$0;
+            boolean capturedChanged = composer.changedInstance(captured);
+            Object onClick = composer.rememberedValue();
+            // The click callback is rebuilt only when the captured instance changed or the slot
+            // holds Composer.Empty, so ordinary recompositions reuse the stored callback.
+            if (capturedChanged || onClick == Composer$Companion.Empty) {
+                onClick = new ModalStackViewKt$ModalStepStackView$2$1$1$$ExternalSyntheticLambda0(captured, firstButton ? 3 : 4);
+                composer.updateRememberedValue(onClick);
+            }
+            LoadingIndicatorKt.IconButton$ar$class_merging$ar$ds$33ce5846_0(ShareKitVisualElementsKt.veOnClick(scope, (Function0) onClick), null, false, null, null, firstButton ? ComposableSingletons$ShareKitRootKt.lambda$817001111 : ComposableSingletons$ShareKitRootKt.lambda$2573721, composer, 1572864, 62);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
